On the tax form delivery screen, a choice the user has made but not yet saved can be lost. When a load result with exactly one type arrives, it replaces the choice both in the grid and in the view model, so the wrong delivery method may be saved. After the view is rebuilt, the grid does not show the choice again. The user's choice should win over loaded data for the same account, and should survive view rebuilds and restored state. A choice made through setDeliveryType should count the same and also appear checked in the grid.

The screen has two sources for the delivery choice, the user and the server, and both write to the same property. The grid's listener sets viewModel.selectedFormType from the tapped element, and the loadResult observer sets the same property from formType.first() whenever the result holds exactly one type. Nothing records which of the two wrote last, so the most recent write wins, even when it comes from a reload the user never asked for.

Reloads are not rare here. Every emission of sharedViewModel.accounts repeats the account lookup and calls viewModel.loadTaxForms, and the account list is shared with other screens of the same activity. The result of each such load arrives some time later, so there is always a window in which the user can tap an option before the result lands. If loadResult replays its last value to a new observer, as LiveData normally does, a rotation has the same effect without any network call.

Take an account whose stored type is EMAIL. The first result is a list holding only EMAIL, the grid checks EMAIL and selectedFormType becomes EMAIL. The user taps PAPER, and selectedFormType becomes PAPER. Then the account list emits again and a second result holding only EMAIL arrives. Under the present lines the condition on size 1 holds, the EMAIL element is checked again and selectedFormType goes back to EMAIL. The save action calls saveTaxFormsDelivery with only the selected account, so the type it stores is probably read from the view model, and the user would save the opposite of what they tapped.

The second half of the problem is the rebuilt view. The grid gets freshly created elements each time the view is set up, and the only call to setChecked is the one in the loadResult observer. If the result holds both types, or none, nothing in this setup checks the user's option again, although the view model may still hold it. After process death the view model is gone as well, and the choice with it.

The missing piece of state is whether the current choice is the user's own. I keep that in a nullable pickedType: it holds the type the user picked that no load result has confirmed yet, and null means the screen simply follows the loaded data. The listener and setDeliveryType both go through recordPick, which sets pickedType and selectedFormType together, so the two cannot drift apart on a user action.

With that in place, showLoadedType decides what a result with one type may do. If there is a pick and it differs from the loaded type, the function returns and leaves both the grid and the view model alone. Otherwise it checks the element, sets selectedFormType and clears the pick. In the example above, the second EMAIL result meets a pick of PAPER and changes nothing, so PAPER stays selected. If a later result holds only PAPER, for instance after the choice has been saved, the pick matches, is cleared, and the screen follows the server again.

I considered clearing the pick on a successful upload instead. That has a gap: a load result from before the upload may be delivered again when the user comes back from the confirmation screen, and with the pick gone it would show the old type until the fresh result arrives. Waiting for a result that agrees with the pick avoids this and needs no change to the upload handling. Another option is to stop reloading once the user has picked something, but the reload also keeps TaxFormsFragment.selectedAccount current, so I leave loading as it is and only change what its result may overwrite.

A pick belongs to one account. When no flexAccountId argument is given, the observer takes the first account with isHSA, and a new list could put a different one first. I therefore remember the id of the last matched account in shownAccountId and drop the pick when another id turns up. A pick made before any account has arrived has no id to compare with, so the first match keeps it. After a drop, selectedFormType still holds the old type until a result with a single type replaces it, which is also what the present lines do when the account changes. I do not try to uncheck the grid there, because the code here offers no way to do that.

For rebuilt views, the fragment fields are enough when the instance lives on, for example when returning from another destination. For a recreated fragment I write both fields in onSaveInstanceState and read them back in onCreate. The restore into the view model waits until onViewCreated, after the grid has its elements and before the observers are attached, because selecting needs the grid and resolving the view model needs the navigation graph.

I save the pick as its index in deliveryTypes, the same list that the grid is built from, so the display order and the saved index come from one place. An absent key reads as -1, and getOrNull turns that into null, as it does for a type outside the list, whose indexOf is also -1. Index 0 stands for EMAIL and index 1 for PAPER. With PAPER picked, the saved value is 1, and the recreated fragment checks PAPER before any load result can reach it.

I cannot tell from these lines whether setChecked itself calls the item listener, and that still has to be checked. The order in showLoadedType is chosen so that it does not matter for the pick: pickedType is set to null last, so a listener call caused by checking the loaded element cannot leave a false user pick behind. If setChecked does call the listener, putting a pick back after a rebuild would also send one more TAX_FORM_SELECTED event, which is worth looking at in the same check.

The visible change for callers is setDeliveryType. Today it only assigns selectedFormType; now it also counts as a user pick and checks the matching element. When there is no view, binding is null and checkInGrid does nothing, so the pick is kept and shown once the view exists. Its signature stays the same, and a type without a grid element is still set in the view model, just as a loaded type without an element is.

Results with no type or with both types still select nothing, because the test on size 1 stays in the observer. The account lookup, the assignment of selectedAccount and the call to loadTaxForms also keep their order; the only new step comes between the lookup and the assignment. A first load with no pick therefore behaves as it does now: the single loaded type is checked in the grid and set in the view model.

A test should pin down the precedence: a pick of PAPER followed by a result of only EMAIL leaves PAPER, while a result of only PAPER settles the pick so that a later EMAIL result is followed. It should also recreate the fragment with a pending pick and expect the same element checked and the same selectedFormType. Finally, it should emit a list whose first HSA account has another id and expect the next result with a single type to take over.

@@ -4,8 +4,9 @@
  * single-selection grid and copies each pick into viewModel.selectedFormType. It then observes the
  * upload and load results, each with spinner and error handlers. Loading starts only when the
  * activity-shared account list arrives: the matching account is stored and its forms are loaded,
- * and a result with exactly one type preselects it. A successful upload reloads the accounts and
- * moves on to the confirmation screen.
+ * and a result with exactly one type preselects it, unless the user has picked another type for
+ * that account. Such a pick also survives a rebuilt view and a recreated fragment. A successful
+ * upload reloads the accounts and moves on to the confirmation screen.
  */
 package com.caldavel.fismobile.fragment.taxforms
 
@@ -51,6 +52,24 @@
 
     private var binding: TaxFormDeliveryBinding? = null
 
+    /**
+     * The type the user picked that no load result has confirmed yet. Null means that the screen
+     * follows the loaded data.
+     */
+    private var pickedType: TaxFormType? = null
+
+    /** The flexAccountId of the account matched last, to which [pickedType] belongs. */
+    private var shownAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without a saved pick the index is -1, which getOrNull turns into null.
+            pickedType = deliveryTypes.getOrNull(state.getInt(pickedTypeKey, -1))
+            shownAccountId = state.getString(shownAccountIdKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +102,7 @@
                 // null is dropped by mapNotNull, so the grid can show fewer than two options.
                 // Labels are uppercased in the default locale.
                 it.setElements(
-                    mutableListOf(TaxFormType.EMAIL, TaxFormType.PAPER).mapNotNull{ type->
+                    deliveryTypes.mapNotNull{ type->
                         TaxFormTypeMapper.resName(type)?.let { name ->
                             GridSelectableView.Element(
                                 getString((name)).uppercase(Locale.getDefault()),
@@ -93,12 +112,16 @@
                         }
                     })
                 it.setOnItemSelectedListener {element->
-                    viewModel.selectedFormType = element.value as TaxFormType
+                    recordPick(element.value as TaxFormType)
                     NavigationHelper.baseOf(this@TaxFormDeliveryFragment).analytics().send(AnalyticsEvents.TAX_FORM_SELECTED, MessageEvent(element.value.toString()))
                 }
             }
         }
 
+
+        // The grid elements above are new, so a pick made before the view was rebuilt is put back
+        // here, before any load result can reach the observer below.
+        pickedType?.let { setDeliveryType(it) }
 
         viewModel.uiEvents.observe(viewLifecycleOwner, UiObserver(10, this))
 
@@ -115,14 +138,7 @@
 
         viewModel.loadResult.observe(viewLifecycleOwner, { formType->
             if (formType != null && formType.size == 1){
-                binding?.apply {
-                    gridView.elements.find {element->
-                                        element.value == formType.first()}?.let{ element ->
-                        gridView.setChecked(element)
-                    }
-                }
-                // The selection is set even when no grid element matched the loaded type.
-                viewModel.selectedFormType = formType.first()
+                showLoadedType(formType.first())
             }
         }, NavigationHelper.baseOf(this)::showSpinner, NavigationHelper.baseOf(this)::hideSpinner, { th->
             val e = th as ApiException
@@ -138,8 +154,18 @@
         // With no accountId, the first HSA account is taken. If no account matches, nothing is
         // loaded. Every new emission of the list repeats the lookup and calls loadTaxForms again.
         sharedViewModel.accounts.observe(viewLifecycleOwner, { accounts ->
-            accounts?.find { if (accountId != null) it.flexAccountId == accountId else it.isHSA }?.let { TaxFormsFragment.selectedAccount = it; viewModel.loadTaxForms(it) }
+            accounts?.find { if (accountId != null) it.flexAccountId == accountId else it.isHSA }?.let { account ->
+                dropPickOfOtherAccount(account.flexAccountId)
+                TaxFormsFragment.selectedAccount = account
+                viewModel.loadTaxForms(account)
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt(pickedTypeKey, deliveryTypes.indexOf(it)) }
+        outState.putString(shownAccountIdKey, shownAccountId)
     }
 
     override fun onDestroyView() {
@@ -149,11 +175,58 @@
 
     companion object {
         const val defaultCode = 0
-    }
-
-    /** Picks the form delivery as the e-mail click does. */
+
+        /** The types offered by the grid, in display order. The saved state holds an index into it. */
+        private val deliveryTypes = listOf(TaxFormType.EMAIL, TaxFormType.PAPER)
+
+        private const val pickedTypeKey = "pickedType"
+        private const val shownAccountIdKey = "shownAccountId"
+    }
+
+    /**
+     * Picks the form delivery as a click in the grid does, and checks the matching element if the
+     * view exists.
+     */
     fun setDeliveryType(type: TaxFormType) {
+        recordPick(type)
+        checkInGrid(type)
+    }
+
+    /** Stores a choice of the user, which loaded data for the same account does not replace. */
+    private fun recordPick(type: TaxFormType) {
+        pickedType = type
         viewModel.selectedFormType = type
+    }
+
+    /**
+     * Preselects the only loaded type, unless the user has picked another one. A pick equal to the
+     * loaded type is settled, so later results are followed again.
+     */
+    private fun showLoadedType(type: TaxFormType) {
+        if (pickedType != null && pickedType != type) {
+            return
+        }
+        checkInGrid(type)
+        // The selection is set even when no grid element matched the loaded type.
+        viewModel.selectedFormType = type
+        // Cleared last, so that checking the element above cannot leave a pick behind.
+        pickedType = null
+    }
+
+    /** Forgets the pick when the matched account is not the one it was made for. */
+    private fun dropPickOfOtherAccount(accountId: String?) {
+        if (shownAccountId != null && shownAccountId != accountId) {
+            pickedType = null
+        }
+        shownAccountId = accountId
+    }
+
+    private fun checkInGrid(type: TaxFormType) {
+        binding?.apply {
+            gridView.elements.find { element -> element.value == type }?.let { element ->
+                gridView.setChecked(element)
+            }
+        }
     }
 
     /**
